The top-entry helper lets the two reflective lookups interfere with each other. Both the mName and mOps lookups share one static flag. If mName cannot be found on FragmentTransaction, mOps also skips FragmentTransaction from then on, even though mOps may be declared there. In that case the ops are never offered to the callback.

The flag is also set before the fallback is tried, so a fallback that finds nothing is still remembered. getDeclaredFieldWithFallback has the same flaw.

Each field's decision should stand on its own. A fallback should only be remembered once it has actually found the field. The public fallbackUsed should only report that a fallback was found, not steer later lookups.

Today handleTopBackStackEntry looks up two private fields on the top back stack entry, mName and mOps. Each lookup first tries FragmentTransaction.class.getDeclaredField and then backStackEntry.getClass().getDeclaredField. Both lookups read and write the same public static boolean fallbackUsed, and that flag is set to true before the entry-class lookup runs, whether or not that lookup succeeds. The javadoc on the field even admits the consequence: a failed mName lookup makes mOps skip FragmentTransaction, in the same call and in every later one.

This matters because getDeclaredField looks only at the class it is called on. If a field is declared on FragmentTransaction and the entry is a subclass, the entry-class lookup can never find it. FragmentTransaction is the only place that can supply such a field.

So the shared flag turns a miss on one field into a miss on another. The eager setting turns a fallback that found nothing into a permanent decision to stop trying the primary class.

Take a concrete case. FragmentTransaction declares mOps but not mName, and the entry class declares mName but inherits mOps. With needsNameUpdate returning true, the current code misses mName on FragmentTransaction, sets fallbackUsed, and finds mName on the entry class. The name gets written. Then, because fallbackUsed is true, it never asks FragmentTransaction for mOps and asks the entry class instead. That throws NoSuchFieldException, so field stays null and no op is ever offered to matchesOperation. Every later call behaves the same way.

The one caller wires a DestroyCurrentOpHandler to this method. That handler is probably the part that does the real work, so silently never calling it defeats the point of the helper.

A second case is when neither class declares mName. The current code sets fallbackUsed, the entry-class lookup fails too, and nameField stays null. From then on every call skips FragmentTransaction for both fields. This happens even though the fallback never proved to be the right place for anything.

The fix has two parts. First, each field gets its own private static flag, nameFallbackUsed and opsFallbackUsed, and each lookup reads only its own. Second, the flag is set only after the entry-class lookup has returned a field. If that lookup throws, the flag is cleared, so the next call starts at FragmentTransaction again. The clear matters when the flag was already true from an earlier entry: the fallback that once worked has now failed, so it no longer deserves to be trusted.

With these rules, the first case becomes: nameFallbackUsed becomes true, opsFallbackUsed stays false, mOps is found on FragmentTransaction, and the ops are offered in list order until one matches, as before. In the second case nameField stays null, the name is not written, and nameFallbackUsed stays false. mOps lookups are not affected at all.

I considered reusing getDeclaredFieldWithFallback for these lookups. It does not fit. It tries two names on the same class, while here the same name is tried on two classes. It also has a single flag of its own that would again be shared. I also considered retrying the primary class within the same call whenever a remembered fallback fails. That would add a third lookup step to each block. Clearing the flag and letting the next call start over keeps the blocks in their current shape and avoids a stale decision lasting forever, which is the real harm.

fallbackUsed is public, so other code may read it, and I keep it. It is now set true alongside either per-field flag, only when a field has really been found on the entry class. It is no longer read when deciding where a lookup starts. Its javadoc has to say exactly that, and the class header comment has to describe per-field flags set only on success. The old sentence about a static flag sending every later call to the entry class would otherwise be false.

getDeclaredFieldWithFallback has the same eager-flag problem. It sets fallbackUsedInLookup before trying fallbackName, so one object lacking both names makes every later call skip the primary name. I move the assignment after a successful lookup and clear the flag in the catch. I keep its documented behaviour that one successful fallback makes later calls look up only the fallback name. Its javadoc claims it returns null when neither name exists, which is not accurate once the primary is being skipped. I reword it to say it returns null when no field is found and that a missing fallback sends the next call back to the primary name.

Nothing else moves. The empty-stack guards stay as they are, and so do the choice of count - 1 as the top entry, the setAccessible and set calls, the IllegalAccessException handling, the instanceof List check and the break on the first accepted op. The caller still passes a manager and a callback and gets the same treatment whenever both fields resolve on FragmentTransaction, which is probably the common case.

For tests, getDeclaredFieldWithFallback is easy to pin down with small classes. Use one declaring only the fallback name, which should set fallbackUsedInLookup and return that field. Use one declaring neither, which should return null and leave the flag false. Then a call on a class declaring only the primary name should find it. For handleTopBackStackEntry, a test under a real FragmentManager, probably with Robolectric, should check that matchesOperation is reached after a call where the mName lookup had to fall back. It should also check that fallbackUsed becomes true only when a field was actually found on the entry class. The static flags need resetting between tests, and the private ones can only be reached by reflection.

@@ -2,9 +2,11 @@
  * Works through reflection on the top entry of a FragmentManager back stack. It can overwrite the
  * entry's private mName with the callback's name, then reads its mOps list and offers each op to
  * the callback until one matches. Each field is looked up first on FragmentTransaction and then on
- * the entry's own class. After a lookup on FragmentTransaction fails, a static flag makes every
- * later call go straight to the entry class. getDeclaredFieldWithFallback uses the same
- * primary-then-fallback lookup with its own flag.
+ * the entry's own class. Each field keeps its own static flag, which is set only once the entry
+ * class has actually supplied that field; from then on later calls go straight to the entry class
+ * for that field alone. If the entry class later fails to supply it, the flag is cleared again.
+ * getDeclaredFieldWithFallback uses the same primary-then-fallback lookup with its own flag, which
+ * it likewise sets only when the fallback name is found.
  */
 package app.fragment;
 
@@ -17,11 +19,18 @@
 public final class FragmentBackStackHelper {
 
     /**
-     * Shared by the mName and mOps lookups and never cleared. A failed mName lookup therefore also
-     * skips FragmentTransaction for mOps, both in this call and in every later one.
+     * Set once either mName or mOps has been found on the entry's own class. It is kept for code
+     * that reads it and no longer decides where a lookup starts; each field has its own flag below
+     * for that.
      */
     public static boolean fallbackUsed;
     public static boolean fallbackUsedInLookup;
+
+    /** Set only while mName is known to be found on the entry's own class. */
+    private static boolean nameFallbackUsed;
+
+    /** Set only while mOps is known to be found on the entry's own class. */
+    private static boolean opsFallbackUsed;
 
     public interface BackStackCallback {
         String getEntryName();
@@ -51,7 +60,7 @@
                 if (callback.needsNameUpdate()) {
                     // Look the field up on FragmentTransaction first, then on the entry's own class
                     Field nameField = null;
-                    if (!fallbackUsed) {
+                    if (!nameFallbackUsed) {
                         try {
                             nameField = FragmentTransaction.class.getDeclaredField("mName");
                         } catch (NoSuchFieldException e) {
@@ -59,11 +68,14 @@
                         }
                     }
                     if (nameField == null) {
-                        fallbackUsed = true;
                         try {
                             nameField = backStackEntry.getClass().getDeclaredField("mName");
+                            // Remember the fallback only once it has actually found the field.
+                            nameFallbackUsed = true;
+                            fallbackUsed = true;
                         } catch (NoSuchFieldException e) {
-                            // nameField stays null
+                            // nameField stays null; the next call starts at FragmentTransaction again
+                            nameFallbackUsed = false;
                         }
                     }
                     if (nameField != null) {
@@ -72,9 +84,9 @@
                     }
                 }
 
-                // Here field is always null. The FragmentTransaction lookup is tried only while no
-                // fallback has been recorded.
-                if (!fallbackUsed) {
+                // Here field is always null. The FragmentTransaction lookup is skipped only after
+                // mOps itself has been found on the entry's own class; mName has no say in it.
+                if (!opsFallbackUsed) {
                     try {
                         field = FragmentTransaction.class.getDeclaredField("mOps");
                     } catch (NoSuchFieldException e) {
@@ -82,11 +94,14 @@
                     }
                 }
                 if (field == null) {
-                    fallbackUsed = true;
                     try {
                         field = backStackEntry.getClass().getDeclaredField("mOps");
+                        // Remember the fallback only once it has actually found the field.
+                        opsFallbackUsed = true;
+                        fallbackUsed = true;
                     } catch (NoSuchFieldException e) {
-                        // field stays null
+                        // field stays null; the next call starts at FragmentTransaction again
+                        opsFallbackUsed = false;
                     }
                 }
                 if (field != null) {
@@ -111,8 +126,9 @@
 
     /**
      * getDeclaredField searches only the object's own class, not its superclasses. Once the
-     * primary name has failed a single time, later calls look up only the fallback name. Returns
-     * null when neither name exists.
+     * primary name has failed and the fallback name has been found, later calls look up only the
+     * fallback name. Returns null when no field is found; if the fallback name was the one missing,
+     * the next call starts again from the primary name.
      */
     public static Field getDeclaredFieldWithFallback(Object obj, String primaryName, String fallbackName) {
         Field field = null;
@@ -125,11 +141,12 @@
         }
 
         if (field == null) {
-            fallbackUsedInLookup = true;
             try {
                 field = obj.getClass().getDeclaredField(fallbackName);
+                fallbackUsedInLookup = true;
             } catch (NoSuchFieldException e2) {
-                // field stays null
+                // field stays null; the next call starts at the primary name again
+                fallbackUsedInLookup = false;
             }
         }
 
